Choosing a font from a list family when no exact weight and style match exists repeats the nearest-weight search four times: for light targets, for bold targets, and twice for targets from normal to medium. The copies differ only in which side they prefer and which weights they skip, and those differences are buried in nested loops. Checking or correcting the rule therefore means reading and changing all four in step. State the search once, so each weight range shows only its own preference and limits. Every request must still resolve to the same font as today.

The resolver branch first looks for fonts with exactly the requested weight and style. When there are none it narrows the list to the requested style, or keeps the whole list if that style is absent, and then picks one weight from those candidates. That last step is where the code sprawls. It splits on the requested weight into light, bold and normal to medium, and each split carries a full loop with its own pair of running values, `lighter` and `heavier`, or `below` and `above` in the second medium pass.

Set next to each other, the four loops do the same thing. A candidate under the target competes to be the closest from below, a candidate over it competes to be the closest from above, and an exact value fills both sides and ends the scan. What really varies is small. The light case keeps `lighter` and uses `heavier` only when `lighter` is null, while the other three let the heavier side win whenever it is set. The medium passes also skip candidates on one side of Medium.

Those two differences are the rule, and they are the hardest part to find at present. The preference sits in a short `if` after each loop, and the limit sits in a condition one level inside it. A correction to how ties are broken, or to how an exact value is treated, has to be made four times at different indentation and once with different names. Nothing ties the copies together, so one of them can drift without anything in the code showing it.

I want one private function, `nearestWeight`, that takes the candidates, the wanted weight, which side to prefer, and optional inclusive bounds. Its body is the present loop. The only control flow that changes is the exact case: instead of assigning the candidate to both sides and breaking, it returns the candidate. That is equivalent, because after the break both sides hold that same candidate and either preference yields it. A null result then means that nothing lies within the bounds.

I considered moving the whole selection, split included, into one function that takes the list, weight and style. It would empty the branch further, but it would hide the order of the passes, and the comments on each weight range belong beside the condition they explain. Keeping the split in place and sharing only the search leaves a reader with three short cases, each stating its preference at the call. It also leaves the comparisons against Normal and Medium as they are.

For the medium range I could also filter the candidates by Medium first and give the search an already narrowed list. That would avoid the bounds, at the price of one more intermediate list per pass and a second list name to follow. The present loops apply the limit while scanning, so `atMost` and `atLeast` keep that shape. Both are inclusive, since the first pass accepts values up to and including Medium and the second accepts values from Medium upward.

The loops that collect fonts are a smaller version of the same repetition. Each one walks a list and adds the entries that satisfy a condition, which is what `filter` does, in the same order. Order matters here, because the comment on the exact match says the first of several equal entries is the one loaded later. Once `matched` comes from `filter`, it is a `List` and no longer an `ArrayList`. As far as I can tell the later code only reads its size and its first element, so that should compile as it stands.

Take a target of 300 in the light case with candidates 200 and 400. Today 200 sets `lighter`, 400 sets `heavier`, the null check does nothing, and the fonts weighing 200 are collected. In the shared search the same two values are set, `preferHeavier` is false, and `lighter ?: heavier` gives 200. With only 400 and 500, `lighter` stays null and `heavier` settles on 400. The present code then copies `heavier` into `lighter`, and the new expression falls through to the same 400.

For the medium range, suppose the target is 450 and that Normal and Medium stand at 400 and 500, as their names suggest. With candidates 400, 500 and 700, the first pass skips 700, sets the lighter side to 400 and the heavier side to 500, and 500 wins, before and after. With only 700 and 900 nothing passes the upper bound. The search returns null, filtering on null matches no font, and the second pass starts from Medium and finds 700.

That null deserves care, because the present code relies on it too: when the first medium pass finds nothing, the fonts are compared against a null `lighter` and the list comes out empty, and that empty list is what triggers the second pass. Filtering on a null weight keeps the signal intact, since a font whose weight value has just been read cannot have a null weight. An empty family takes the same path: every search returns null and every filtered list is empty.

The second medium pass has an oddity that I leave alone. It runs only for targets that do not compare above Medium, and it considers only weights from Medium upward. As long as `compareWeight` orders by value, which it probably does, no candidate there can be lighter than the target, and the lighter side never fills. The general search handles that without a special case, so it is simpler to call it with the same preference than to write a narrower version.

Several comments describe the running values by name, for instance that `lighter` stays null for a target of 300 when only 400 and 500 are available. Those names now live in the shared function and no longer beside the examples. I reword the examples to speak of weights and keep their numbers, and I move the explanation of the two running values next to the loop it describes. The local `target` also moves there, since the branch itself compares only weights once the loops are gone.

Nothing changes for callers. The function object still takes the same three values, and the search is private. Callers build kind 0 with a resolver and a request, invoke it with a callback for asynchronous results, and read the typeface from the outcome, and the font behind that typeface is chosen by the same rule. The cost is comparable as well: one scan for the weight and one for the fonts that carry it, per pass.

A test should pin the choice for each range through the resolver, since the search cannot be reached from outside. I would cover 300 against 200 and 400, 300 against 400 and 500, 700 against 500, 800 and 900, and 700 against 500 and 600, expecting 200, 400, 800 and 600. The medium range needs one case where a weight at or above the target exists up to Medium, one where only a lighter weight does, and one where every candidate is heavier than Medium. Two fonts sharing the chosen weight should yield the one listed first.

@@ -142,190 +142,57 @@
                     val weight = request.weight
                     val style = request.style
                     // Exact weight and style match first
-                    var matched = ArrayList<FontEntry>(fonts.size)
                     // Duplicates are kept: several entries with the same weight and style all land
                     // in matched, and the first of them is the one loaded later.
-                    for (index in fonts.indices) {
-                        val font = fonts[index]
-                        if (font.weight == weight && font.style == style) {
-                            matched.add(font)
-                        }
-                    }
+                    var matched = fonts.filter { it.weight == weight && it.style == style }
                     // With no exact match, the search narrows to fonts of the requested style if
                     // there are any, otherwise it uses the whole list, and one of the three
                     // branches below picks a single weight from those candidates.
                     if (matched.isEmpty()) {
-                        val sameStyle = ArrayList<FontEntry>(fonts.size)
-                        for (index in fonts.indices) {
-                            val font = fonts[index]
-                            if (font.style == style) {
-                                sameStyle.add(font)
-                            }
-                        }
+                        val sameStyle = fonts.filter { it.style == style }
                         val candidates: List<FontEntry> = if (!sameStyle.isEmpty()) sameStyle else fonts
-                        val target = weight.value
                         // Example for a target of 300 that compares below Normal: candidates 200
-                        // and 400 give lighter 200, which wins; with only 400 and 500 available,
-                        // lighter stays null and the closest heavier weight, 400, is taken
-                        // instead.
+                        // and 400 give 200; with only 400 and 500 available there is nothing
+                        // lighter, and the closest heavier weight, 400, is taken instead.
                         if (weight.compareWeight(TypefaceWeight.Normal) < 0) {
                             // Light weights: prefer the closest lighter weight
-                            var lighter: TypefaceWeight? = null
-                            var heavier: TypefaceWeight? = null
-                            // Each candidate below the target moves lighter up toward it, and each
-                            // one above moves heavier down toward it, so after the scan they hold
-                            // the nearest weights on either side.
-                            for (index in candidates.indices) {
-                                val candidate = candidates[index].weight
-                                val value = candidate.value
-                                if (value < target) {
-                                    if (lighter == null || value > lighter.value) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    // Inside this branch the value is already at least the target,
-                                    // so this test passes only on an exact weight, which sets both
-                                    // sides and ends the scan because nothing can be closer.
-                                    if (value <= target) {
-                                        lighter = candidate
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || value < heavier.value) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
-                            // The heavier weight stands in only when no lighter one exists; with a
-                            // non-empty candidate list at least one of the two is set, so the
+                            // A heavier weight stands in only when no lighter one exists; with a
+                            // non-empty candidate list one of the two is always found, so the
                             // filter below finds a font.
-                            if (lighter == null) {
-                                lighter = heavier
-                            }
+                            val nearest = nearestWeight(candidates, weight, preferHeavier = false)
                             // matched is rebuilt with every candidate that carries the chosen
                             // weight, so entries that differ in other attributes all qualify.
-                            matched = ArrayList(candidates.size)
-                            for (index in candidates.indices) {
-                                val font = candidates[index]
-                                if (font.weight == lighter) {
-                                    matched.add(font)
-                                }
-                            }
+                            matched = candidates.filter { it.weight == nearest }
                         } else {
                             val medium = TypefaceWeight.Medium
                             // Example for a target of 700 that compares above Medium: candidates
-                            // 500, 800 and 900 give heavier 800, which wins; with only 500 and
-                            // 600, heavier stays null and the closest lighter weight, 600, is
-                            // kept.
+                            // 500, 800 and 900 give 800; with only 500 and 600 there is nothing
+                            // heavier, and the closest lighter weight, 600, is taken instead.
                             if (weight.compareWeight(medium) > 0) {
                                 // Bold weights: prefer the closest heavier weight
-                                var lighter: TypefaceWeight? = null
-                                var heavier: TypefaceWeight? = null
-                                for (index in candidates.indices) {
-                                    val candidate = candidates[index].weight
-                                    val value = candidate.value
-                                    if (value < target) {
-                                        if (lighter == null || value > lighter.value) {
-                                            lighter = candidate
-                                        }
-                                    } else {
-                                        if (value <= target) {
-                                            lighter = candidate
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || value < heavier.value) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
-                                // The preference is reversed from the light case: a heavier weight
-                                // replaces the lighter one whenever one exists.
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                matched = ArrayList(candidates.size)
-                                for (index in candidates.indices) {
-                                    val font = candidates[index]
-                                    if (font.weight == lighter) {
-                                        matched.add(font)
-                                    }
-                                }
+                                // The preference is reversed from the light case: a lighter weight
+                                // stands in only when no heavier one exists.
+                                val nearest = nearestWeight(candidates, weight, preferHeavier = true)
+                                matched = candidates.filter { it.weight == nearest }
                             } else {
                                 // Normal to medium: search up to medium first, then heavier weights
-                                var lighter: TypefaceWeight? = null
-                                var heavier: TypefaceWeight? = null
                                 // Candidates heavier than Medium are skipped in this first pass;
                                 // among the rest, the closest weight at or above the target wins,
                                 // and the closest one below is used only when none is at or above
                                 // it.
-                                for (index in candidates.indices) {
-                                    val candidate = candidates[index].weight
-                                    if (candidate.value <= medium.value) {
-                                        val value = candidate.value
-                                        if (value < target) {
-                                            if (lighter == null || value > lighter.value) {
-                                                lighter = candidate
-                                            }
-                                        } else {
-                                            if (value <= target) {
-                                                lighter = candidate
-                                                heavier = lighter
-                                                break
-                                            }
-                                            if (heavier == null || value < heavier.value) {
-                                                heavier = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                matched = ArrayList(candidates.size)
-                                for (index in candidates.indices) {
-                                    val font = candidates[index]
-                                    if (font.weight == lighter) {
-                                        matched.add(font)
-                                    }
-                                }
+                                val upToMedium = nearestWeight(
+                                    candidates, weight, preferHeavier = true, atMost = medium
+                                )
+                                matched = candidates.filter { it.weight == upToMedium }
                                 // The first pass finds nothing only when every candidate is
                                 // heavier than Medium; the second pass then scans weights from
                                 // Medium upward, again preferring the closest at or above the
                                 // target over the closest below.
                                 if (matched.isEmpty()) {
-                                    var below: TypefaceWeight? = null
-                                    var above: TypefaceWeight? = null
-                                    for (index in candidates.indices) {
-                                        val candidate = candidates[index].weight
-                                        if (candidate.value >= medium.value) {
-                                            val value = candidate.value
-                                            if (value < target) {
-                                                if (below == null || value > below.value) {
-                                                    below = candidate
-                                                }
-                                            } else {
-                                                if (value <= target) {
-                                                    below = candidate
-                                                    above = below
-                                                    break
-                                                }
-                                                if (above == null || value < above.value) {
-                                                    above = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (above != null) {
-                                        below = above
-                                    }
-                                    matched = ArrayList(candidates.size)
-                                    for (index in candidates.indices) {
-                                        val font = candidates[index]
-                                        if (font.weight == below) {
-                                            matched.add(font)
-                                        }
-                                    }
+                                    val fromMedium = nearestWeight(
+                                        candidates, weight, preferHeavier = true, atLeast = medium
+                                    )
+                                    matched = candidates.filter { it.weight == fromMedium }
                                 }
                             }
                         }
@@ -749,4 +616,51 @@
             else -> f(first as OauthPrepane, second as (Any?) -> Unit, p0 as ContentScope)
         }
     }
+
+    /**
+     * Picks the weight among [candidates] that lies closest to [wanted], looking only at weights
+     * from [atLeast] up to [atMost] where those bounds are given; both are inclusive.
+     *
+     * An exact weight always wins. Otherwise [preferHeavier] names the side that is taken first,
+     * and the closest weight on the other side stands in when that side is empty. The result is
+     * null only when no candidate lies within the bounds.
+     */
+    private fun nearestWeight(
+        candidates: List<FontEntry>,
+        wanted: TypefaceWeight,
+        preferHeavier: Boolean,
+        atLeast: TypefaceWeight? = null,
+        atMost: TypefaceWeight? = null,
+    ): TypefaceWeight? {
+        val target = wanted.value
+        var lighter: TypefaceWeight? = null
+        var heavier: TypefaceWeight? = null
+        // Each candidate below the target moves lighter up toward it, and each one above moves
+        // heavier down toward it, so after the scan they hold the nearest weights on either side.
+        for (index in candidates.indices) {
+            val candidate = candidates[index].weight
+            val value = candidate.value
+            if (atLeast != null && value < atLeast.value) {
+                continue
+            }
+            if (atMost != null && value > atMost.value) {
+                continue
+            }
+            if (value < target) {
+                if (lighter == null || value > lighter.value) {
+                    lighter = candidate
+                }
+            } else {
+                // Inside this branch the value is already at least the target, so this test passes
+                // only on an exact weight, which ends the scan because nothing can be closer.
+                if (value <= target) {
+                    return candidate
+                }
+                if (heavier == null || value < heavier.value) {
+                    heavier = candidate
+                }
+            }
+        }
+        return if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+    }
 }
